The wallet account holder can describe its verification status, but it cannot answer whether a withdrawal may go ahead. Screens must combine the raw balance, the frozen amount, the payment-password flag and status numbers such as 1 or 2 by hand. Nothing yields the spendable part of the balance, and the status label needs a Context. The account should report its available balance and the largest amount it allows. For a requested amount in cents, it should give one clear result: allowed, or the first reason it is refused. All of this should work without a Context and use named status values.

The class already carries every fact a withdrawal depends on: `balance` and `freezeAmount` in cents, `pwdStatus` for whether a payment password exists, and `authStatus` for identity verification. It offers only single-fact views of these. `getAuthStateBoolean` compares `authStatus` with a bare 2. `getAuthState` switches on bare 0 to 3 to choose a string resource. Two instance fields, `AccountStatusSuccess = 2` and `AccountStatusing = 1`, hint at a naming scheme. They are never used inside the class, though as final fields initialised with literals they are constant variables and could serve as `case` labels. So the meaning of each status number lives in literals spread across methods.

Around the program the same literals turn up in callers. The withdrawal screen probably branches on `getAccount_status() == 1`. Payment reads `getPassword_status()`. The balance screens divide `getBalance()` and `getFreeze_amount()` by 100 separately. No caller gets a single answer to "may this amount be withdrawn", so each screen probably makes its own choices about order and about whether frozen money counts. That decision belongs beside the fields it reads. It also should not depend on `mContext`, which is null for instances built by the no-argument or Parcel constructors. `getAuthState` would throw there for statuses 0 to 3, so any check routed through the label is unusable on a bean that came through a Parcel.

First I name the status values. I add four static constants for 0, 1, 2 and 3, with the same Chinese comments the file uses for its other codes. Being static and initialised with literals, they are compile-time constants and can label the `switch` in `getAuthState`. That method keeps its exact mapping and default; only the labels change. `getAuthStateBoolean` compares against the verified constant. I keep the old instance fields `AccountStatusSuccess` and `AccountStatusing` because other code may read them. Their initialisers now point at the new constants, so their values stay 2 and 1. I also add `isAuthing` and `isAuthFailed`, so a caller can stop writing `getAccount_status() == 1`. The existing call still works unchanged.

I considered an enum. It would be cleaner in isolation, but `authStatus` is parcelled with `writeInt`, stored in a table column as an int, and exposed through `getAccount_status`/`setAccount_status` as an int. An enum would force conversions at each of those boundaries. It would also need a policy for unknown numbers, which `getAuthState` already handles through its `default`. Int constants fit the file and change no stored or parcelled format.

Next is the available balance. The header calls `freezeAmount` the frozen amount, and the money screen shows it separately from the balance. So the spendable part is the balance minus what is frozen; I believe balance includes frozen money, though the server contract should still be checked. `getAvailableBalance` returns `balance - freezeAmount` and never goes below 0. A freeze larger than the balance gives 0, not a negative amount a screen might print. A negative `freezeAmount` is treated as no freeze, so corrupt data cannot make the available figure larger than the balance.

The main addition is `checkWithdrawal(int amount)`. It takes cents, the same unit as `balance`, and returns an int result code. It returns the first failing condition or an OK code, not just a boolean. A screen needs to know which message to show, and telling "verification in progress" from "not verified" is exactly what the withdrawal screen already does by hand. I also add `canWithdraw` as the boolean form for callers that only gate a button.

The order of checks is deliberate. An amount of 0 or less is rejected first as invalid, because it makes no sense whatever the account state. Verification comes next. Status 2 passes, 1 gives the in-progress code, 3 the failed code, and 0 or any unknown number the not-verified code, mirroring how `getAuthState` treats unknown values as nothing in particular. After that comes the payment password, because a verified account without one cannot confirm anything. Only then is the amount compared with the available balance. Putting the balance last means a user with no password learns first to set one, not that they lack funds they could not withdraw anyway.

The result codes are plain static ints, starting at 0 for OK. They are not parcelled and not stored, so their values only matter within the running app. They must be distinct from each other, and OK must be the only success value. I document that in a comment above them.

`getMaxWithdrawal` answers the other question a withdrawal form asks: what limit to offer. It returns the available balance when the account is verified and has a payment password, and 0 otherwise. It matches `checkWithdrawal` exactly. For any positive amount up to a non-zero maximum the check returns OK. Above the maximum it returns a refusal. When the maximum is 0, every amount is refused for some reason. A test should pin this agreement.

Now an example. Take balance 5000, freeze 2000, `authStatus` 2, password set, and a request for 4000. Today a screen comparing against `getBalance()` sees 4000 ≤ 5000 and lets it through, although only 3000 is free. With the new lines `getAvailableBalance` gives 3000, `getMaxWithdrawal` gives 3000, and `checkWithdrawal(4000)` returns the insufficient code. A request for 3000 returns OK.

A second example: balance 5000, freeze 0, `authStatus` 3, password set, request 100. Today the only Context-free boolean is `getAuthStateBoolean`, which gives false, the same as for status 1, so a screen must compare raw status numbers to tell failure from waiting. With the new lines `isAuthFailed` is true, and `checkWithdrawal(100)` returns the failed code rather than the in-progress one. `getMaxWithdrawal` is 0. None of this touches `mContext`, so it works the same on a bean rebuilt from a Parcel.

Nothing existing changes for callers. `getAuthState` gives the same strings for the same numbers. `getAuthStateBoolean` still means status 2. The two instance constants keep their values. `writeToParcel` and the Parcel constructor are untouched, so the field order that must match on both sides stays as it is. The setters the table class uses, and `setPassword_status_v2` with its non-zero-is-set rule, are not involved. The new methods read `pwdStatus` directly, so an account whose password flag came from code 2 counts as having a password, as it does today.

Beyond the two examples, tests should cover several cases. A zero or negative amount gives the invalid code even when the account is otherwise ready. Status 0 and an unknown status like 7 both give not-verified. A frozen amount above the balance makes the available balance 0 and refuses every amount. A negative frozen amount leaves the available balance equal to the balance. An amount exactly equal to the available balance is accepted, since the comparison is strictly greater-than. The class header comment gains a sentence noting the withdrawal checks and that they need no Context, so its description stays accurate.

@@ -4,6 +4,9 @@
  * field order, so they must change together. The Context kept by the one-argument constructor
  * serves only getAuthState's label lookup and is not parcelled. Accessor names do not always match
  * field names; for example getId returns accountId and getUser_id returns id.
+ * Amounts are in cents. getAvailableBalance, getMaxWithdrawal and checkWithdrawal decide whether
+ * a withdrawal may go ahead from balance, frozen amount, verification and payment password alone,
+ * and need no Context.
  */
 package com.belvono.help.beans;
 
@@ -25,19 +28,42 @@
     private String account_name;
     private String identity_card;
 
+    /**
+     * authStatus values, as getAuthState labels them; any other number is treated as not verified
+     * by checkWithdrawal and gets an empty label from getAuthState.
+     */
+    public static final int AUTH_STATUS_NONE = 0;     // 未认证
+    public static final int AUTH_STATUS_ING = 1;      // 认证中
+    public static final int AUTH_STATUS_OK = 2;       // 认证成功
+    public static final int AUTH_STATUS_FAILURE = 3;  // 认证失败
+
     public final int NotSetPayPassword = 0;  // 0 未设置
     public final int SetPayPassword  = 1;   //  1 已设置
 
     /**
-     * True only when authStatus is 2, the verified case in getAuthState; 1 (in progress) and 3
-     * (failed) both give false.
+     * True only when authStatus is AUTH_STATUS_OK (2), the verified case in getAuthState;
+     * 1 (in progress) and 3 (failed) both give false.
      */
     public boolean getAuthStateBoolean() {
-        return authStatus == 2;
-    }
-
-    public final int AccountStatusSuccess =2;//认证成功
-    public final int AccountStatusing =1;//认证中
+        return authStatus == AUTH_STATUS_OK;
+    }
+
+    /**
+     * True only when authStatus is AUTH_STATUS_ING (1), verification in progress.
+     */
+    public boolean isAuthing() {
+        return authStatus == AUTH_STATUS_ING;
+    }
+
+    /**
+     * True only when authStatus is AUTH_STATUS_FAILURE (3), verification failed.
+     */
+    public boolean isAuthFailed() {
+        return authStatus == AUTH_STATUS_FAILURE;
+    }
+
+    public final int AccountStatusSuccess = AUTH_STATUS_OK;//认证成功
+    public final int AccountStatusing = AUTH_STATUS_ING;//认证中
 
     /**
      * Null in instances made by the no-argument or Parcel constructors.
@@ -80,16 +106,16 @@
         public String getAuthState() {
             String str = "";
             switch (authStatus) {
-                case 0:
+                case AUTH_STATUS_NONE:
                     str = mContext.getString(R.string.not_auth);
                     break;
-                case 1:
+                case AUTH_STATUS_ING:
                     str = mContext.getString(R.string.auth_ing);
                     break;
-                case 2:
+                case AUTH_STATUS_OK:
                     str =  mContext.getString(R.string.auth_ok);
                     break;
-                case 3:
+                case AUTH_STATUS_FAILURE:
                     str = mContext.getString(R.string.auth_failure);
                     break;
                 default:
@@ -166,6 +192,17 @@
     }
 
     /**
+     * The part of the balance that can be spent or withdrawn: balance minus freezeAmount, in
+     * cents. Never negative; a frozen amount larger than the balance gives 0, and a negative
+     * frozen amount counts as nothing frozen.
+     */
+    public int getAvailableBalance() {
+        int frozen = freezeAmount > 0 ? freezeAmount : 0;
+        int available = balance - frozen;
+        return available > 0 ? available : 0;
+    }
+
+    /**
      * Same value as isPwdStatus.
      */
     public boolean getPassword_status() {
@@ -213,6 +250,65 @@
         this.identity_card = identity_card;
     }
 
+
+    /**
+     * Results of checkWithdrawal; only WITHDRAW_OK lets the withdrawal go ahead. The values are
+     * not parcelled or stored and only need to differ from each other.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;   // 金额不大于0
+    public static final int WITHDRAW_NOT_AUTH = 2;         // 未认证
+    public static final int WITHDRAW_AUTH_ING = 3;         // 认证中
+    public static final int WITHDRAW_AUTH_FAILURE = 4;     // 认证失败
+    public static final int WITHDRAW_NO_PAY_PASSWORD = 5;  // 未设置支付密码
+    public static final int WITHDRAW_INSUFFICIENT = 6;     // 可用余额不足
+
+    /**
+     * Checks whether amount, in cents, may be withdrawn, and returns the first failing reason in
+     * this order: amount not above 0, account not verified (in progress, failed, or any other
+     * status than 2), no payment password, amount above getAvailableBalance. Returns WITHDRAW_OK
+     * when all pass. Needs no Context.
+     */
+    public int checkWithdrawal(int amount) {
+        if (amount <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        switch (authStatus) {
+            case AUTH_STATUS_OK:
+                break;
+            case AUTH_STATUS_ING:
+                return WITHDRAW_AUTH_ING;
+            case AUTH_STATUS_FAILURE:
+                return WITHDRAW_AUTH_FAILURE;
+            default:
+                return WITHDRAW_NOT_AUTH;
+        }
+        if (!pwdStatus) {
+            return WITHDRAW_NO_PAY_PASSWORD;
+        }
+        if (amount > getAvailableBalance()) {
+            return WITHDRAW_INSUFFICIENT;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * True only when checkWithdrawal(amount) gives WITHDRAW_OK.
+     */
+    public boolean canWithdraw(int amount) {
+        return checkWithdrawal(amount) == WITHDRAW_OK;
+    }
+
+    /**
+     * The largest amount, in cents, that checkWithdrawal accepts: getAvailableBalance when the
+     * account is verified and has a payment password, otherwise 0.
+     */
+    public int getMaxWithdrawal() {
+        if (!getAuthStateBoolean() || !pwdStatus) {
+            return 0;
+        }
+        return getAvailableBalance();
+    }
 
     @Override
     public int describeContents() {
